In the asset picker, choosing an entry can select a different asset type from the one shown. An exchange that offers only futures loads spot when futures is tapped. The asset that gets selected and loaded should always be the one the user tapped, whatever types the exchange offers and in whatever order.

The dialog builds titleList from whatever listAssetTypes returns for the current exchange, adding a title for "spot" and for "ufutures" in the order they arrive. The callback then ignores how that list was built: position 1 becomes "ufutures" and every other position becomes "spot". That is only right when spot is first and futures, if offered, is second. The result goes straight into updateAssetText and viewModel.loadTradeSet, so a wrong guess changes both the label and the sets that are requested.

If listAssetTypes gives only "ufutures", the popup has a single futures entry at position 0. Tapping it sets asset to "spot" today, so futures cannot be chosen at all. With "ufutures" followed by "spot", both choices are swapped. For "spot" followed by "ufutures", the present mapping happens to be correct, and it has to keep giving the same answers. Whether any exchange actually returns the first two shapes still has to be checked, but nothing in the dialog rules them out.

I want an assetList filled alongside titleList, one value for each title, so the picked position indexes both. Indexing currentList directly looks shorter, but the when skips any type it has no title for, which would shift the positions, and an empty currentList would have nothing at position 0 even though the dialog still shows spot. Comparing the picked title text with the string resources would tie the logic to translated wording. The fallback therefore has to add "spot" to assetList together with its title.

With that in place, the futures-only case gives "ufutures" at position 0, the reversed case gives "ufutures" then "spot", and the usual order is unchanged. A test should pin down those three, plus an empty list giving "spot" and an unrecognised type ahead of "ufutures" still giving "ufutures" at position 0. The comment describing the index rule stops being true, so it has to go in favour of one about the paired lists.

@@ -179,6 +179,9 @@
 
 	private fun showAssetDialog() {
 
+		// assetList gets one value for every title, in the same order, so the picked position
+		// indexes both lists. Asset types without a title are left out of both.
+		val assetList = arrayListOf<String>()
 		val titleList = arrayListOf<String>()
 		// The choices come from this fragment's exchange field, so they follow a selection in
 		// the exchange dialog.
@@ -186,19 +189,21 @@
 		currentList.forEach {
 			when(it) {
 				"spot" -> {
+					assetList.add("spot")
 					titleList.add(getString(R.string.txt_spot))
 				}
 				"ufutures" -> {
+					assetList.add("ufutures")
 					titleList.add(getString(R.string.txt_future))
 				}
 			}
 		}
+		// With no known asset type the dialog still offers spot.
 		if (titleList.isEmpty()) {
+			assetList.add("spot")
 			titleList.add(getString(R.string.txt_spot))
 		}
 
-		// The chosen position maps to an asset by index alone: 1 gives "ufutures", and any other
-		// position gives "spot".
 		showPopupSafely(
 			XPopup.Builder(requireContext())
 				.atView(binding.tvAsset)
@@ -211,11 +216,7 @@
 						titleList,
 						null
 					) { pos, _ ->
-						this.asset = if (pos == 1) {
-							"ufutures"
-						} else {
-							"spot"
-						}
+						this.asset = assetList[pos]
 						updateAssetText()
 						viewModel.loadTradeSet(exchange, asset)
 					}
